When an order's status is neither "1" nor "2", the house type and designer rows show their "please choose" prompts even if the order already has a saved house type or designer. The saved values are still sent on save. The form should show what the order holds.

Today the house type block in initData locks the row only for status "1" or "2" with a saved type. The else branch always writes the prompt "请选择房屋户型" into tv_alter_type, even when orderDetail.getHouseType() is not empty. The designer block does the same thing: its last else branch always writes "请选择设计师", whatever the saved designer name is. orderDetail is never cleared, though. Unless the user picks again, the saved houseType, houseTypeId, designerId and designerName go out with the save request. So the screen says nothing is chosen while the request carries a choice the user cannot see. A user might pick again without need, or not know a designer is already assigned.

The fix stays inside those two else branches. Each one shows the saved value when it is not empty and falls back to the prompt otherwise. I could merge this into the locked branches by changing their conditions, but the lock rules for status "1" and "2" are deliberate. The rows must stay enabled with their arrows visible, so only the text changes. The colour stays "#666666", as for other editable values.

Edge cases: for status "2", the type else branch is reached only when the house type is empty. Likewise, the designer else branch is reached only when the designer name is empty. Both still show the prompt, so checked() still demands a choice for status "2". The same holds for status "1" with an empty house type. Status "1" designers have their own branch, which already shows a saved name. So the visible change is limited to other statuses, where checked() looks only at the community. The comments above both blocks describe the prompt-only behaviour and need rewording. A test should pin down that an order with status "0" and saved values shows those values, and that status "2" with empty ones still shows the prompts.

Example: with status "0", houseType "两室一厅" and a non-empty designerName, the rows now read "请选择房屋户型" and "请选择设计师". Afterwards they read "两室一厅" and the saved designer name. With status "0" and both values empty, both rows show the prompts as before.

@@ -215,8 +215,8 @@
         } else {
             tv_alter_style.setText(orderDetail.getStyle());
         }
-        // A house type is locked only for status "1" or "2". Otherwise the prompt is shown, and
-        // orderDetail keeps its saved type until the picker changes it.
+        // A house type is locked only for status "1" or "2". Otherwise it stays selectable and
+        // shows the saved type, or the prompt when there is none, until the picker changes it.
         if (orderDetail.getStatue().equals("1") && !orderDetail.getHouseType().equals("")) {
             rl_alter_type.setEnabled(false);
             iv_alter_type.setVisibility(View.GONE);
@@ -230,7 +230,11 @@
         } else {
             rl_alter_type.setEnabled(true);
             iv_alter_type.setVisibility(View.VISIBLE);
-            tv_alter_type.setText("请选择房屋户型");
+            if (!orderDetail.getHouseType().equals("")) {
+                tv_alter_type.setText(orderDetail.getHouseType());
+            } else {
+                tv_alter_type.setText("请选择房屋户型");
+            }
             tv_alter_type.setTextColor(Color.parseColor("#666666"));
         }
         if (orderDetail.getStatue().equals("1") && !orderDetail.getAcreage().equals("")) {
@@ -247,7 +251,8 @@
             et_alter_area.setTextColor(Color.parseColor("#666666"));
         }
         // Status "1" keeps the designer selectable even when one is set. Status "2" locks it once
-        // a designer name exists. Any other case shows the prompt regardless of a saved name.
+        // a designer name exists. Any other case keeps it selectable and shows a saved name, or
+        // the prompt when there is none.
         if (orderDetail.getStatue().equals("1")) {
             rl_alter_designer.setEnabled(true);
             iv_alter_designer.setVisibility(View.VISIBLE);
@@ -265,7 +270,11 @@
         } else {
             rl_alter_designer.setEnabled(true);
             iv_alter_designer.setVisibility(View.VISIBLE);
-            tv_alter_designer.setText("请选择设计师");
+            if (!orderDetail.getDesignerName().equals("")) {
+                tv_alter_designer.setText(orderDetail.getDesignerName());
+            } else {
+                tv_alter_designer.setText("请选择设计师");
+            }
             tv_alter_designer.setTextColor(Color.parseColor("#666666"));
         }
         et_alter_remark.setText(orderDetail.getRemark());
